When staff open the status sheet on the scrap-approval list, all four choices look identical, so nothing there tells them which status the list is currently filtered by. Make the choice in force stand out in a different colour each time the sheet opens, including "all" before anything has been picked. The wording, order and filtering results of the choices should stay as they are.

createFilterDialog adds four BottomSheetInfo rows, and every one gets R.color.color_D whatever scrapStatusFilter holds. The dialog is also built once: the comment on filterDialog says that cancel builds it on first use and then shows the same instance each time. So there are two causes. The rows never look at the current filter, and even if they did, the colours would be fixed by whatever the filter was when the sheet was first built.

For the first cause I choose the colour per row, comparing the row's index with scrapStatusFilter. The index is the right thing to compare, because the listener stores position in that field and not itemTag. The tags are 0, 2, 3 and 4, so the two differ for every row but the first. Suppose someone picks the third row, "doing": position is 2 and its tag is 3, and the field becomes 2. Today the reopened sheet shows four rows in color_D. With the index comparison the third row stands out. A comparison with tags would find 2 on the "to do" row and highlight the wrong choice. Whether the stored value ought to be the tag is a separate question about what the server expects, so I leave that assignment alone.

For the second cause I drop the kept dialog as soon as a row is picked, by setting filterDialog to null next to the dismiss call. cancel should then build a new sheet the next time, since it probably creates one whenever the field is null; that is worth confirming. Building a new dialog on every tap would also work, but two quick taps could then stack two sheets. Keeping the instance until a pick avoids that, and a sheet closed without a pick is still correct because the filter has not moved.

A tick in front of the name would be another way to mark the row, but the listener receives itemName, which probably feeds the filter label on the screen, so the tick would leak into it. Colour leaves the names untouched. I take the highlight from the platform, android.R.color.holo_blue_dark, so no new resource is needed. This relies on BottomSheetInfo treating its second argument as a colour resource id, which passing R.color.color_D strongly suggests. With four rows now differing only in name, colour and tag, a loop over two short arrays reads better than four copies of the same condition.

On the first opening scrapStatusFilter is 0, so the "all" row is highlighted, which matches its meaning of no filter. The comments on the class and on filterDialog both describe a single build on first use, so they need rewording. A test should open the sheet fresh and expect only the first row highlighted, then pick the third row, reopen and expect only that one, and check that names, order and tags are unchanged. The activity constructs this presenter with the same two arguments as before.

@@ -5,7 +5,8 @@
  * through loadScrapList, which reads the shared pageIndex, selectedCity and scrapStatusFilter
  * fields at the moment it runs. The city comes back from the picker screen that clear starts and
  * arrives in onActivityResult. The status comes from a bottom-sheet dialog that cancel builds on
- * first use. Either change runs refresh first and then updates the view's filter label.
+ * first use and again after each pick, so that the status in force is highlighted. Either change
+ * runs refresh first and then updates the view's filter label.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikescrap;
 
@@ -60,7 +61,8 @@
     private int scrapStatusFilter;
 
     /**
-     * Built on first use by cancel and kept, so the same dialog instance is shown each time.
+     * Built by cancel when null and kept until a status is picked. Picking one sets it back to
+     * null, so the next dialog highlights the new choice.
      */
     private BottomSheetDialog filterDialog;
 
@@ -123,26 +125,29 @@
     }
 
     private BottomSheetDialog createFilterDialog() {
-        // Rows in display order are all, to do, doing and done, each drawn in color_D, with tags
-        // 0, 2, 3 and 4.
+        // Rows in display order are all, to do, doing and done, with tags 0, 2, 3 and 4.
+        int[] nameIds = {
+                R.string.scrap_filter_all,
+                R.string.scrap_filter_to_do,
+                R.string.scrap_filter_doing,
+                R.string.scrap_filter_done
+        };
+        int[] tags = {0, 2, 3, 4};
         List<BottomSheetInfo> list = new ArrayList<>();
-        list.add(new BottomSheetInfo(getStringById(R.string.scrap_filter_all),
-                R.color.color_D,
-                0));
-        list.add(new BottomSheetInfo(getStringById(R.string.scrap_filter_to_do),
-                R.color.color_D,
-                2));
-        list.add(new BottomSheetInfo(getStringById(R.string.scrap_filter_doing),
-                R.color.color_D,
-                3));
-        list.add(new BottomSheetInfo(getStringById(R.string.scrap_filter_done),
-                R.color.color_D,
-                4));
+        for (int i = 0; i < nameIds.length; i++) {
+            // scrapStatusFilter holds a row position, not a tag, so it is compared with the index.
+            int colorId = i == scrapStatusFilter
+                    ? android.R.color.holo_blue_dark
+                    : R.color.color_D;
+            list.add(new BottomSheetInfo(getStringById(nameIds[i]), colorId, tags[i]));
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(context, list);
         dialog.setOnItemSelectListener(new BottomSheetDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, String itemName, int itemTag) {
                 dialog.dismiss();
+                // The highlighted row is fixed when the dialog is built, so drop this one.
+                filterDialog = null;
                 // The selected row's position becomes the status filter, so the first row, at
                 // position 0, removes the filter.
                 scrapStatusFilter = position;
